Tests that check the authors report with their own context text (such as "on Today") can do so only for the plain authors list and the best/worst switch. The KPI status, metric status, authors map and KPI authors list have no such check. Worse, the only list check looks for the regular list, so it fails on a page showing the KPI layout even when that layout's list is there. Tests need contextual checks for every block, and a list check that works whichever layout the report shows.

Every block of the report has an Elem field and a boolean probe. Only two blocks also get an assert helper that takes the caller's errorMsg: assertIsAutorsListPresent and assertIsSwitchPresent. Each builds its failure text from a fixed upper-case message, a space and the caller's text. The header comment already says each block is paired with such a helper, which is not true today for the four KPI-layout blocks.

The KPI blocks are asserted only inside isBlocksPresent. Its messages are fixed strings with no caller text, so a test that walks through several report periods cannot tell from the failure which period broke. The deeper gap is the list. autorsList targets ".data_regular_authors__list .row", and authorsListKPI targets ".data_authors_list .row". A test that calls assertIsAutorsListPresent on a page that shows the KPI summary waits SHORT_DEFAULT_WAIT_TIME for rows that this layout does not render. It then fails even though the authors are listed. Only isBlocksPresent knows how to tell the two layouts apart, and it offers no way to check just the list.

I want one contextual assert helper per KPI-layout block: the KPI status, the metric status, the authors map and the KPI list. Each follows the exact shape of the existing helpers. Their fixed texts match the ones isBlocksPresent already uses, so "AUTHORS KPI STATUS IS NOT PRESENT", "METRICS KPI STATUS IS NOT PRESENT", "AUTHORS MAP IS NOT PRESENT" and "AUTHORS LIST IS NOT PRESENT" are each followed by a space and errorMsg. I also want a layout-aware list helper. It decides the layout the same way isBlocksPresent does, through isAuthorsKPIBlockPresent, and then delegates to the KPI list helper or to assertIsAutorsListPresent.

I could instead make assertIsAutorsListPresent itself layout-aware. But it has a documented contract: the regular list and the "AUTORS LIST IS NOT PRESENT" text. A test may depend on it failing when the regular layout is expected and the KPI one appears. A separate helper leaves that behaviour alone. I also considered routing isBlocksPresent through the new helpers with an empty errorMsg. That would add a trailing space to every failure text it produces, so isBlocksPresent stays exactly as it is. It is an override of AbstractReport, and other report classes probably follow the same pattern.

Take a test that calls the list check with "on Today" on a page that shows the KPI summary and its rows. Today assertIsAutorsListPresent waits for the regular rows and fails with "AUTORS LIST IS NOT PRESENT on Today". With the new helper, the KPI probe finds ".data_authors_summary", the KPI list probe finds its rows and the assertion passes. If the KPI rows are missing, the failure reads "AUTHORS LIST IS NOT PRESENT on Today". On a regular-layout page the helper falls through to assertIsAutorsListPresent, and its failure text is unchanged: "AUTORS LIST IS NOT PRESENT on Today".

The layout decision inherits the weakness of isBlocksPresent. The KPI summary is probed with SHORT_DEFAULT_WAIT_TIME, so a summary that renders late sends the helper down the regular branch. That is deliberate: both places then agree on which layout the page shows, and the comment on the helper says so. Each KPI-layout probe keeps its ASSERTIONS_WAIT and the regular list keeps its SHORT wait, because the helpers only wrap the probes.

Comments have to follow. The header comment becomes true once every block has a helper. It should also say that the messages from isBlocksPresent carry no caller text, and that a layout-aware list check exists. The autorsList comment and the assertIsAutorsListPresent comment should say that they cover only the regular layout and point to the layout-aware helper. No existing name, message or wait time changes. ReportSwitch still constructs the class with no arguments, and the list of page object names stays the same.

A test should pin down three things. First, the layout-aware helper passes on a KPI-layout page where only ".data_authors_list .row" exists. Second, it fails there with the KPI list message and the caller's suffix when those rows are absent. Third, on a regular page it behaves exactly like assertIsAutorsListPresent, message included. Each new single-block helper should be checked for its failure text with a given errorMsg.

@@ -2,7 +2,8 @@
  * Page object for the authors report. Each block is an Elem paired with a boolean presence probe
  * and an assert helper that adds the caller's text to the failure message. isBlocksPresent first
  * probes the KPI summary to decide which of two layouts is shown, then asserts the blocks of that
- * layout.
+ * layout with fixed messages that carry no caller text. assertIsAnyAuthorsListPresent makes the
+ * same layout decision for the authors list alone.
  */
 package pageObject.onthe.mediaReports;
 
@@ -16,7 +17,7 @@
     public Elem bestWorstSwitch = new Elem(By.cssSelector(".ui__switch"), "Best/Worst Switch");
     /**
      * Rows of the regular authors list, checked when the KPI summary is absent; authorsListKPI
-     * targets the rows of the KPI layout instead.
+     * targets the rows of the KPI layout instead. assertIsAnyAuthorsListPresent picks between them.
      */
     public Elem autorsList = new Elem(By.cssSelector(".data_regular_authors__list .row"), "Autors Block");
 
@@ -67,7 +68,8 @@
 
     /**
      * The failure text is the fixed message, a space, then errorMsg, e.g. "AUTORS LIST IS NOT
-     * PRESENT on Today".
+     * PRESENT on Today". Checks the regular layout only; on a page that may show the KPI layout
+     * use assertIsAnyAuthorsListPresent.
      */
     public void assertIsAutorsListPresent(String errorMsg) {
         Assert.assertTrue(
@@ -81,6 +83,48 @@
                 this.isSwitchPresent(),
                 "BEST/WORST SWITCH IS NOT PRESENT " + errorMsg
         );
+    }
+
+    public void assertIsAuthorsKPIStatusPresent(String errorMsg) {
+        Assert.assertTrue(
+                this.isAuthorsKPIStatusPresent(),
+                "AUTHORS KPI STATUS IS NOT PRESENT " + errorMsg
+        );
+    }
+
+    public void assertIsMetricKPIStatusPresent(String errorMsg) {
+        Assert.assertTrue(
+                this.isMetricKPIStatusPresent(),
+                "METRICS KPI STATUS IS NOT PRESENT " + errorMsg
+        );
+    }
+
+    public void assertIsAuthorsMapPresent(String errorMsg) {
+        Assert.assertTrue(
+                this.isAuthorsMapPresent(),
+                "AUTHORS MAP IS NOT PRESENT " + errorMsg
+        );
+    }
+
+    public void assertIsAuthorsKPIListPresent(String errorMsg) {
+        Assert.assertTrue(
+                this.isAuthorsKPIListPresent(),
+                "AUTHORS LIST IS NOT PRESENT " + errorMsg
+        );
+    }
+
+    /**
+     * Asserts the authors list of whichever layout is shown, deciding the layout the same way
+     * isBlocksPresent does: if the KPI summary is not found within SHORT_DEFAULT_WAIT_TIME, the
+     * regular list is checked through assertIsAutorsListPresent, otherwise the KPI list.
+     */
+    public void assertIsAnyAuthorsListPresent(String errorMsg) {
+        if (this.isAuthorsKPIBlockPresent()) {
+            this.assertIsAuthorsKPIListPresent(errorMsg);
+        }
+        else {
+            this.assertIsAutorsListPresent(errorMsg);
+        }
     }
 
     /**
